Several sticker and text tests compare the saved image before and after the ✓ tick by counting or locating matching pixels. If the sticker or text is missing from the saved image, those comparisons still pass. Two empty counts agree, and two NaN centres compare equal, so a vanished sticker looks like a perfect match. Every such comparison should first require the thing it measures to be visible. The zoom case should also check place as well as size. Two cases are missing: a dragged sticker keeping its place through the tick, and a cancelled sticker leaving the saved image clean.

Several tests in this class claim that something survives the tick: the sticker's size after a zoom, its position after a skew, and a dragged text's size and place. They all work the same way. They save the composed image, count or average the pixels that match a colour predicate, press ✓ through done(), save again, and compare. The helpers behind this are pixels, which counts matches, and centre, which averages the coordinates of matches. Centre's own comment notes that when nothing matches, count stays 0 and both results are NaN.

That is where the weakness lies. JUnit's inexact comparisons of floats and float arrays first treat two values that compare identical as equal, and Float.compare of NaN with NaN is 0. So assertArrayEquals(centre(before, BLUE), centre(after, BLUE), 2) passes when the text is absent from both images. The same holds for the count checks. In the zoom test, if no pixel is greener than red, shown is 0, the tolerance shown / 50 is 0, and assertEquals(0, 0, 0) passes. A regression that drops the sticker from saveToFile entirely, or renders it nowhere, would leave these tests green. They are exactly the tests meant to guard against stickers going wrong through the tick.

The long-press test has a milder form of the same hole. It stores int before = pixels(saved(), BLUE) and later asserts pixels(saved(), BLUE) > before * 3. If the first count is 0, the check reduces to "some blue exists afterwards", and it no longer says anything about the longer words producing a bigger text.

I want the measurement to fail loudly when the thing being measured is not in the image. One option is to change centre itself to throw or assert on an empty match. But centre and pixels are static, and pixels is shared with the overlay-blur test. That test calls pixels with a predicate for near-black pixels and expects the count to be below 10, so an empty match there is the desired outcome. Making pixels fail on zero would break that caller outright. Centre might be used the same way elsewhere too. So I leave both helpers exactly as they are and add two small static companions, seenPixels and seenCentre. They assert that at least one pixel matches, with a message saying so, and then return the same values pixels and centre would. Callers that expect emptiness keep using the plain helpers. Callers that compare a before and an after switch to the seen variants.

Not every occurrence needs the seen variant. In a pair, it is enough that the reference side is non-empty and, for centres, that the other side is non-empty too. Then a NaN can no longer meet a NaN. In the dragged-text test I therefore take the count once through seenPixels on the before image, and use that value both as the expected count and as the basis of the 2 % tolerance. That also spares a repeated full-image scan. The after centre goes through seenCentre. If the text vanishes after the tick, the after count is 0 against a positive expected value and the count check fails. The centre check then fails on the seen assertion rather than on a NaN comparison.

The greenish predicate, pixel -> Color.green(pixel) > Color.red(pixel), is written out locally in both the zoom and the skew-done tests, and the new tests need it as well. It belongs beside the existing BLUE constant as a static final GREEN with a short comment, so every sticker test identifies the sticker with the same rule.

The zoom test is named for size, but it already drags the sticker 20 px before zooming. A tick that rescaled correctly while shifting the sticker would go unnoticed. Since I am rewriting its comparison anyway, I save once before done(), take the count through seenPixels and the centre from the same bitmap, then save once after. I check the count within the existing shown / 50 and the centre within 3 px, the tolerance the skew-done test already accepts for a sticker. Taking both measures from one decoded bitmap also avoids decoding the file twice for the same state.

The skew-done test gets seenCentre on both sides. The example shows the difference. Today, if the saved image has no green pixel at all before and after, before and after are both {NaN, NaN} and the assertion passes. With the change, the first seenCentre call fails with "no pixel of the saved image matches the colour" before the skew is even opened.

Two behaviours have no test at all. The first is that a sticker moved by a plain drag stays where it was put when ✓ renders it into the photo. The zoom test combines a drag with a zoom, and the text test drags a text, not a sticker. The new case records the sticker's green centre first, drags it 60 px right from its centre, and settles. It then checks that the green centre in the saved image moved right and stayed within 3 px vertically. I deliberately do not assert that it moved by 60 px in the saved image, because saveToFile may write at a scale other than the view's. After done(), it compares count within 2 % and centre within 3 px, as the zoom case does.

The second is cancel. The round test picks a sticker and presses button_cancel_pip_image, but only checks the photo's scale afterwards. The new case opens the editor and counts greenish pixels of the bare photo with the plain pixels helper, since a photo may well have none. It picks a sticker and asserts that the count rose, which proves the sticker really shows. Then it cancels, and asserts that stickerContainer is empty and that the count is back to the bare count within 2 %. I compare counts rather than calling sameAs on whole bitmaps, because cancelling may refit the photo's matrix slightly, as the round test's 1 % tolerance on mapRadius suggests. An exact bitmap match would then be brittle for reasons unrelated to the sticker. If the bare count is 0, the tolerance is 0, and the sticker must leave no greenish pixel at all, which is the right demand in that case.

For the long-press test, only the reference count changes, to seenPixels. After that, "more than three times as many" is a real claim about the replaced text.

All calls stay within what the class already uses. That is assertTrue with a message, assertEquals and assertArrayEquals with deltas, settle, click, pickSticker, done, saved, and the static Color accessors, so no new import is needed. The static helpers the overlay-blur test calls, erase and pixels, keep their signatures and behaviour, so its near-black count below 10 still works. No existing check is dropped or loosened. Every tolerance stays as it was, and each replaced comparison is at least as strict as before, now with a precondition that rules out the empty case. I update the comments above the changed assertions, because the zoom comment now also speaks of the centre.

The two new cases pin down how a tick treats a dragged sticker and how cancel treats a picked one. The sharpened ones pin down that size and place are measured on something actually drawn.

@@ -192,6 +192,25 @@
         return new float[]{x / count, y / count};
     }
 
+    /**
+     * The saved file's pixels that colour says yes to, failing when there are none, so a count
+     * compared before and after a tick cannot pass as 0 against 0.
+     */
+    static int seenPixels(Bitmap saved, IntPredicate colour) {
+        int count = pixels(saved, colour);
+        assertTrue("no pixel of the saved image matches the colour", count > 0);
+        return count;
+    }
+
+    /**
+     * The centre of the saved file's pixels that colour says yes to, failing when there are none:
+     * JUnit's array comparison takes two NaN centres as equal, so an empty match would pass.
+     */
+    static float[] seenCentre(Bitmap saved, IntPredicate colour) {
+        seenPixels(saved, colour);
+        return centre(saved, colour);
+    }
+
     @Test
     public void zoomAfterADragKeepsItsSizeThroughTheTick() throws Exception {
         StickerView sticker = addSticker();
@@ -201,12 +220,36 @@
         drag(sticker, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2, (c[0] + c[4]) / 2 + 20, (c[1] + c[5]) / 2);
         c = sticker.corners();
         drag(sticker, c[4], c[5], c[4] + 40, c[5] + 40);
-        IntPredicate green = pixel -> Color.green(pixel) > Color.red(pixel);
-        int shown = pixels(saved(), green);
+        Bitmap zoomed = saved();
+        int shown = seenPixels(zoomed, GREEN);
+        float[] place = centre(zoomed, GREEN);
         done();
+        Bitmap after = saved();
         // The greenish pixel count must survive done() within 2 %, e.g. 5000 pixels allow a
-        // difference of 100.
-        assertEquals(shown, pixels(saved(), green), shown / 50);
+        // difference of 100, and their centre must stay within 3 px.
+        assertEquals(shown, pixels(after, GREEN), shown / 50);
+        assertArrayEquals(place, seenCentre(after, GREEN), 3);
+    }
+
+    @Test
+    public void aDraggedStickerKeepsItsPlaceThroughTheTick() throws Exception {
+        StickerView sticker = addSticker();
+        float[] start = seenCentre(saved(), GREEN);
+        float[] c = sticker.corners();
+        // Moves the sticker 60 px right from its centre. The saved image must show it further
+        // right at about the same height, and done() must then keep its green pixels (within 2 %)
+        // and their centre (within 3 px).
+        drag(sticker, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2, (c[0] + c[4]) / 2 + 60, (c[1] + c[5]) / 2);
+        settle();
+        Bitmap moved = saved();
+        int shown = seenPixels(moved, GREEN);
+        float[] place = centre(moved, GREEN);
+        assertTrue(place[0] > start[0]);
+        assertEquals(start[1], place[1], 3);
+        done();
+        Bitmap after = saved();
+        assertEquals(shown, pixels(after, GREEN), shown / 50);
+        assertArrayEquals(place, seenCentre(after, GREEN), 3);
     }
 
     @Test
@@ -328,16 +371,15 @@
     @Test
     public void skewDoneKeepsTheSlantedStickerInPlace() throws Exception {
         StickerView sticker = addSticker();
-        IntPredicate green = pixel -> Color.green(pixel) > Color.red(pixel);
-        float[] before = centre(saved(), green);
+        float[] before = seenCentre(saved(), GREEN);
         float[] c = sticker.corners();
         click(R.id.btn_sticker_skew);
         drag(activity.activeImageSticker, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2, (c[0] + c[4]) / 2 + 60, (c[1] + c[5]) / 2);
         click(R.id.apply_skew);
         done();
         // After a 60 px skew drag and done(), the centre of the green pixels must stay within 3 px
-        // of where it was.
-        assertArrayEquals(before, centre(saved(), green), 3);
+        // of where it was, and green pixels must be there on both sides.
+        assertArrayEquals(before, seenCentre(saved(), GREEN), 3);
     }
 
     @Test
@@ -464,6 +506,20 @@
     }
 
     @Test
+    public void aCancelledStickerLeavesNoTraceInTheSavedImage() throws Exception {
+        open();
+        int bare = pixels(saved(), GREEN);
+        click(R.id.button_pip_sticker);
+        pickSticker();
+        // The picked sticker must show in the saved image, and cancelling must take it off the
+        // canvas and out of the saved image, leaving the photo's own greenish pixels within 2 %.
+        assertTrue(pixels(saved(), GREEN) > bare);
+        click(R.id.button_cancel_pip_image);
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        assertEquals(bare, pixels(saved(), GREEN), bare / 50);
+    }
+
+    @Test
     public void stickerDoneKeepsLaidTextsAsTexts() throws Exception {
         open();
         click(R.id.button_pip_text);
@@ -484,6 +540,11 @@
      */
     static final IntPredicate BLUE = pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 50;
 
+    /**
+     * Matches pixels greener than they are red, used to find the picked sticker in saved images.
+     */
+    static final IntPredicate GREEN = pixel -> Color.green(pixel) > Color.red(pixel);
+
     /** Lays words on a blue background with the TEXT tool and returns the laid text. */
     StickerView layBlueText(String words) {
         click(R.id.button_pip_text);
@@ -508,8 +569,9 @@
         pickSticker();
         done();
         Bitmap after = saved();
-        assertEquals(pixels(before, BLUE), pixels(after, BLUE), pixels(before, BLUE) / 50);
-        assertArrayEquals(centre(before, BLUE), centre(after, BLUE), 2);
+        int shown = seenPixels(before, BLUE);
+        assertEquals(shown, pixels(after, BLUE), shown / 50);
+        assertArrayEquals(centre(before, BLUE), seenCentre(after, BLUE), 2);
     }
 
     /** A finger held still on x, y of the view for a second. */
@@ -526,7 +588,7 @@
     public void longPressEditsALaidTextAndDoneReplacesIt() throws Exception {
         open();
         StickerView text = layBlueText("Hi");
-        int before = pixels(saved(), BLUE);
+        int before = seenPixels(saved(), BLUE);
         // A long press must open the text editor holding the laid words. Saving longer words
         // replaces the text in place: one child, same first-corner x, and over three times as many
         // blue pixels.
